Pulling down to refresh the entertainment screen reloads the recommendation list, but the focus-picture carousel above it never changes. The refresh stores the new pictures' names, urls and ids, yet the pager keeps its old pages, images, dots and title. Tapping a slide can then open a different video from the one pictured. A screen opened offline also never gains the carousel header, even after a refresh succeeds. After a refresh, the carousel should show exactly what the server returned, with pages and dots sized to match and auto-advance starting from the first picture.

The first load and the refresh path treat the focus pictures differently. On first load, the focus callback in onCreate fills the url, videourl, videoname and videoid slots. It then configures the image loader, calls initViewPager and initDot, and schedules the auto-advance. The refresh path, init, runs the same request and the same slot-filling code, but its callback stops after filling the slots. The doc comment on init says so directly: it updates the slots without rebuilding the pager or dots, and no header is added.

That split is what makes the carousel go stale. The pager pages are prebuilt ImageViews that already hold the images loaded on first show. The dots were sized from the first reply. The title only changes when a page is selected. The click handler in instantiateItem, however, reads videoid1..3, videourl1..3 and the other slots at tap time. After a refresh, page 2 still shows the old second picture but opens the new videoid2. So the problem is not only stale content but a real mismatch between what is shown and what opens.

I cannot fix this by simply calling the carousel setup again from init, because it is not safe to repeat. bindList appends to list and never clears it, so a second call doubles the entries and the page count. Take three pictures on first load: list holds 3 entries and views holds 5 pages. A naive rerun with three pictures would make list 6 and views 8, with the wrap pages pointing at the wrong ends. bindList needs to start from an empty list, and its doc comment, which warns that only the first call is right, has to change with it.

initDot has the same problem. It adds new dots to the dot layout without removing the old ones, so a rebuild would show the old row followed by the new one. Clearing the layout before adding fixes that.

The pager adapter has a less obvious trap. initViewPager replaces the views field and then calls setAdapter with a fresh myPagerAdapter. When a new adapter is set, ViewPager tears down the old adapter's live pages through the old adapter's destroyItem. That destroyItem is an inner-class method that reads the views field, which by then already holds the new, possibly shorter, list. Say the old carousel had five pages and sat on page 3, with pages 2 to 4 live, and the refresh returns two pictures, giving four new views. Destroying old position 4 then calls views.get(4) on a four-element list and throws. Even when the sizes match, it would try to remove a fresh, unattached view instead of the attached one. Removing the object argument is the correct contract for PagerAdapter anyway, since the object is exactly what instantiateItem returned. So destroyItem changes to remove that object.

With those three pieces safe to repeat, I want one place that builds the carousel and one place that parses the reply. Both callbacks currently carry identical copies of the slot-filling block. Rather than keep two copies and add rebuild calls to each, I will pull the parsing into a private method taking the CallBackResult, and the build sequence into another. The parsing method keeps the existing behaviour exactly: listFocus is assigned first, slots past the end take the last entry, and any exception is swallowed. onCreate's callback then becomes a call to the parser followed by the build, so its observable order stays the same: loader, pager, dots, then a 7-second sleep.

One addition to the parser: when the reply parses to an empty list, the slots are reset to null and the ids to 0. On first load they are already null and 0, so onCreate behaves as before. On refresh it matters. Without the reset, an empty reply would leave url1 holding the previous picture, and bindList, which always adds the first entry, would show that stale image with a stale click target. With the reset, the single entry has a null image source, which is what the bindList comment already describes for an empty listFocus.

The build method also resets currentItem to 1 before rebuilding. The page listener and TaggleHandler both read and write currentItem. If the old carousel was on page 3 and the new one has only one picture, TaggleHandler's next tick would call setCurrentItem(3) on a three-page pager. Starting again from 1 matches what setCurrentItem(1) in initViewPager shows and what initDot paints red. The sleep call already removes any pending what-0 message before sending a new one, so rebuilding never leaves two advance loops running.

The build method configures the image loader only when imageLoader is still null. Today onCreate configures it once per screen in the focus callback, and that stays the same. A screen started offline never configured it, though. When such a screen refreshes successfully, instantiateItem would call displayImage on a null loader. Checking for null keeps the loader set up once however many times the carousel is rebuilt.

In init, the rebuild runs only when listFocus is non-null. listFocus is still null only if no focus reply has ever parsed, which happens on a screen whose first-load reply failed to parse or that started offline, and whose refresh reply also failed to parse. There is nothing to build in that case, and initViewPager would fail on listFocus.size(). When an earlier reply did parse and a later one throws inside the parser, listFocus keeps its previous value. The rebuild then reproduces the same carousel, which is harmless.

The offline-start case also needs the header on the list, otherwise the rebuilt carousel lives in a view nobody shows. onCreate adds mHeader before setAdapter. init only sets a new adapter. In the recommendation callback of init, I will add the header when getHeaderViewsCount() is 0. Older ListView versions refuse addHeaderView once an adapter has been set, so the adapter is cleared first with setAdapter(null), and then the header is added. The new RecomAdapter is set right after, as today. When the header already exists, which is the normal case, nothing changes.

init's click listener already shifts the position by the header count, so it keeps mapping rows correctly. Its comment, though, says a screen started offline has none and walks through the no-header case. That is no longer true after a refresh, so I will reword it to say the header is always present after a refresh and the shift simply follows the header count.

I considered also merging the two almost identical item-click listeners. That is a separate cleanup, and it does not change what the carousel shows, so I will leave it alone. I also considered rebuilding only the images in place inside the existing pages. That fails whenever the picture count changes, because the page count, the wrap positions and the dot count all follow list.size().

A test should pin down several things. Refreshing with three pictures and then with two should leave list at 2, views at 4 and dots at 4 with two visible, and currentItem at 1. The refresh itself must not throw while the old adapter tears down. A reply with an empty list should leave all slots null and one carousel entry. A screen started offline should have exactly one header after a successful refresh and keep one after a second refresh. Tapping pager position 2 after a refresh should use the new videoid2, and that page should now display the new url2 as well.

@@ -183,37 +183,8 @@
 
 						@Override
 						public void getResult(APIResult.CallBackResult result) {
-							try {
-								listFocus = JsonProxy.JsongetFocusPicture(result.value);
-								// With fewer than three entries, the slots past the end take the
-								// last entry; bindList shows only the real ones.
-								if (listFocus.size()>0) {
-									int last=listFocus.size()-1;
-									url1=listFocus.get(0).getVideoimgurl();
-									url2=listFocus.get(Math.min(1, last)).getVideoimgurl();
-									url3=listFocus.get(Math.min(2, last)).getVideoimgurl();
-									videourl1=listFocus.get(0).getVideourl();
-									videourl2=listFocus.get(Math.min(1, last)).getVideourl();
-									videourl3=listFocus.get(Math.min(2, last)).getVideourl();
-									videoname1=listFocus.get(0).getVideoname();
-									videoname2=listFocus.get(Math.min(1, last)).getVideoname();
-									videoname3=listFocus.get(Math.min(2, last)).getVideoname();
-									videoid1=Integer.valueOf(listFocus.get(0).getVideoid());
-									videoid2=Integer.valueOf(listFocus.get(Math.min(1, last)).getVideoid());
-									videoid3=Integer.valueOf(listFocus.get(Math.min(2, last)).getVideoid());
-								} 
-							} catch (Exception e) {
-							
-							}
-							// Order matters: the adapter set in initViewPager loads images through
-							// the loader, and initDot sizes itself from the views that
-							// initViewPager creates.
-							initImageLoader(context);
-							intImageUtil();
-							initViewPager();
-							initDot();
-							// Schedules the first auto-advance 7 s from now.
-							taggletHandler.sleep(7000);
+							bindFocusSlots(result);
+							buildCarousel();
 						}
 					});
 			// Requests page 1 with 0 in the slot where footer refresh later passes the last item's
@@ -345,8 +316,8 @@
 	}
 
 	/**
-	 * Refresh path: it repeats both requests, but the focus callback only updates the slots,
-	 * without rebuilding the pager or dots, and no header is added.
+	 * Refresh path: it repeats both requests; the focus callback rebuilds the carousel from the
+	 * new pictures, and the list gains the header if the screen was started offline.
 	 */
 	public void init() {
 		boolean isNetwork = Util.checkNetworkStatus(context);
@@ -356,25 +327,11 @@
 
 						@Override
 						public void getResult(APIResult.CallBackResult result) {
-							try {
-								listFocus = JsonProxy.JsongetFocusPicture(result.value);
-								if (listFocus.size()>0) {
-									int last=listFocus.size()-1;
-									url1=listFocus.get(0).getVideoimgurl();
-									url2=listFocus.get(Math.min(1, last)).getVideoimgurl();
-									url3=listFocus.get(Math.min(2, last)).getVideoimgurl();
-									videourl1=listFocus.get(0).getVideourl();
-									videourl2=listFocus.get(Math.min(1, last)).getVideourl();
-									videourl3=listFocus.get(Math.min(2, last)).getVideourl();
-									videoname1=listFocus.get(0).getVideoname();
-									videoname2=listFocus.get(Math.min(1, last)).getVideoname();
-									videoname3=listFocus.get(Math.min(2, last)).getVideoname();
-									videoid1=Integer.valueOf(listFocus.get(0).getVideoid());
-									videoid2=Integer.valueOf(listFocus.get(Math.min(1, last)).getVideoid());
-									videoid3=Integer.valueOf(listFocus.get(Math.min(2, last)).getVideoid());
-								} 
-							}  catch (Exception e) {
-								
+							bindFocusSlots(result);
+							// listFocus is still null only when no reply has ever parsed, and
+							// then there is nothing to build from.
+							if (listFocus != null) {
+								buildCarousel();
 							}
 						}
 					});
@@ -383,6 +340,12 @@
 				public void getResult(APIResult.CallBackResult result) {
 					listRecommend=JsonProxy.JsongetRecomContent(result.value);
 					page = 2; // 重新加载了第一页，下一次上拉从第二页开始
+					// A screen started offline has no header yet; the adapter is dropped first
+					// because older ListViews refuse a header once an adapter is set.
+					if (mHeader != null && gv_recommend1.getHeaderViewsCount() == 0) {
+						gv_recommend1.setAdapter(null);
+						gv_recommend1.addHeaderView(mHeader);
+					}
 					// The new adapter replaces the old list outright rather than merging with
 					// items already paged in.
 					adapter = new RecomAdapter(context,listRecommend);
@@ -391,11 +354,9 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
-							// Position 0 is the header added in onCreate; a screen started
-							// offline has none, so the position is shifted to match.
+							// The header sits at position 0 after a refresh; the shift follows
+							// the header count, so with one header position p reads index p - 1.
 							position = position + 1 - gv_recommend1.getHeaderViewsCount();
-							// With no header, tapping the first row gives 0 + 1 - 0 = 1, which
-							// reads index 0.
 							if (position>0) {
 								int objtype=listRecommend.get(position-1).getObjtype();
 								if (objtype==2) {
@@ -464,10 +425,71 @@
 	}
 
 	/**
-	 * This appends to list and never clears it, so the carousel page count is only right on the
-	 * first call. It adds one entry for each focus picture, up to three.
+	 * Parses the focus-picture reply into listFocus and fills slots 1 to 3. With fewer than three
+	 * entries, the slots past the end take the last entry; bindList shows only the real ones. An
+	 * empty reply clears the slots so a refresh shows no picture from the previous reply. Any
+	 * exception is swallowed, leaving whatever slots were set before it was thrown.
+	 */
+	private void bindFocusSlots(APIResult.CallBackResult result) {
+		try {
+			listFocus = JsonProxy.JsongetFocusPicture(result.value);
+			if (listFocus.size()>0) {
+				int last=listFocus.size()-1;
+				url1=listFocus.get(0).getVideoimgurl();
+				url2=listFocus.get(Math.min(1, last)).getVideoimgurl();
+				url3=listFocus.get(Math.min(2, last)).getVideoimgurl();
+				videourl1=listFocus.get(0).getVideourl();
+				videourl2=listFocus.get(Math.min(1, last)).getVideourl();
+				videourl3=listFocus.get(Math.min(2, last)).getVideourl();
+				videoname1=listFocus.get(0).getVideoname();
+				videoname2=listFocus.get(Math.min(1, last)).getVideoname();
+				videoname3=listFocus.get(Math.min(2, last)).getVideoname();
+				videoid1=Integer.valueOf(listFocus.get(0).getVideoid());
+				videoid2=Integer.valueOf(listFocus.get(Math.min(1, last)).getVideoid());
+				videoid3=Integer.valueOf(listFocus.get(Math.min(2, last)).getVideoid());
+			} else {
+				url1=null;
+				url2=null;
+				url3=null;
+				videourl1=null;
+				videourl2=null;
+				videourl3=null;
+				videoname1=null;
+				videoname2=null;
+				videoname3=null;
+				videoid1=0;
+				videoid2=0;
+				videoid3=0;
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Builds the carousel from the current slots, replacing the pages and dots of any earlier
+	 * build, and schedules the first auto-advance 7 s from now starting at the first picture.
+	 * Order matters: the adapter set in initViewPager loads images through the loader, and
+	 * initDot sizes itself from the views that initViewPager creates.
+	 */
+	private void buildCarousel() {
+		// The loader is configured once; a screen started offline first gets here on refresh.
+		if (imageLoader == null) {
+			initImageLoader(context);
+			intImageUtil();
+		}
+		currentItem = 1;
+		initViewPager();
+		initDot();
+		taggletHandler.sleep(7000);
+	}
+
+	/**
+	 * Rebuilds list from the slots, one entry for each focus picture, up to three; earlier
+	 * entries are dropped so every build sizes the carousel from the latest reply.
 	 */
 	public void bindList() {
+		list.clear();
 		// The three entries are built unconditionally but added by size: five focus pictures give
 		// three entries, and an empty listFocus still gives one entry whose image source is null.
 		AdvInfo advInfo = new AdvInfo();
@@ -576,6 +598,8 @@
 
 	private void initDot() {
 		dot = (LinearLayout) mHeader.findViewById(R.id.dot);
+		// Dots from an earlier build are dropped so the row matches the new pages.
+		dot.removeAllViews();
 		dotList = new ArrayList<ImageView>();
 		// Margins are given in pixels, 12 on each side.
 		for (int i = 0; i < views.size(); i++) {
@@ -657,7 +681,9 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) { // 删除页卡
 
-			((ViewPager) container).removeView(views.get(position)); // 删除页卡
+			// The page handed in is removed rather than views.get(position): a rebuild replaces
+			// views before the old adapter tears down its pages, and the new list may be shorter.
+			((ViewPager) container).removeView((View) object); // 删除页卡
 		}
 
 
